On the change-number screen, the OTP step receives whatever the three fields hold when the server's reply arrives, not what was sent. If a field changes while the request is pending, the OTP screen works with a number the server was never asked about. The OTP screen should always get the submitted values. Also, a reply that cannot be read, or that lacks its status or description, closes the loader and says nothing; the user should see the failure dialog with the general error text. No failure dialog should be attempted once the screen has gone.

The screen sends a current number, a new number and a PIN, and on success opens OTPVerificationNumberChange with the same three things. At least that is the intent. In fact updateMobileNumberTask reads the fields to build the request, and getResult reads them again to build the extras. Nothing ties the two readings together except the hope that nobody touches the form in between.

That hope is weak. The comment in getResult already admits that edits made while waiting are what the OTP screen receives. showLoadingProgressBar probably puts up something that covers the form, but whether it can be dismissed has to be checked elsewhere. The correctness of the handover should not depend on how a loader behaves.

Take current number 9000000001, new number 9000000002 and PIN 1234. The request goes out with those values. Before the reply lands, the new number field becomes 9000000003. With the present lines a reply of {"status":"success"} starts the OTP screen with newNumber set to 9000000003, although the server was asked about 9000000002. With the values held from submission, the same reply hands over 9000000002, matching the request.

So I want one reading per submission, made just before the request goes out, and used both for the presenter call and for the extras. A small private static class with three final strings says this most plainly: the values belong together and cannot drift after they are read. Three loose String fields on the activity would also work, but they would allow one to be updated without the others, which is the kind of mismatch I am trying to remove.

Another possibility is to disable the fields while the request is pending. That needs every callback to enable them again, and it still leaves the handover depending on the state of the widgets. Building the Intent at submission and keeping it would be shorter, but a half-used Intent held as a field hides what it is for. Holding the values is clearer, and it leaves the form itself alone.

The assignment has to come before the presenter call and not after it. If the presenter ever answers straight away, as a fake in a test may well do, getResult must already find the values in place. I also read them before the loader is shown, so that the sequence is read, show, send. The arguments to changeMobileNumber keep their order and their content.

The second weakness is in the catch block of getResult. By then closeLoadingProgressBar has already run, and the exception is only printed. A reply of {"status":"failure"} with no description makes getString throw, so the loader vanishes and the user is left with a form that looks as if nothing happened. A body that is not JSON at all ends the same way. The person cannot tell whether to wait, retry or give up.

The screen already has a general text for this, some_error_occurred, which onFailure shows. An unreadable reply is the same situation from the user's side, so I use the same text and need no new resource. For {"status":"failure"} the present result is a printed stack trace and no dialog; the new result is the failure dialog with that text. When description is present, its wording is still what appears.

I do not want to show the dialog from inside the catch block. If the dialog for a refused request were itself to throw, the catch would run and try a second one, this time with nothing to swallow the exception. So getResult settles on a message inside the try or the catch, and shows it once afterwards. A successful reply opens the OTP screen and returns before reaching that point.

Moving the dialog outside the try has a cost that I have to cover. Today a dialog that cannot be attached, because the user has left or the activity has been recreated, is quietly caught in getResult. Outside the try it would probably bring the app down. The failure dialog therefore checks isFinishing and isDestroyed first and does nothing when the screen has gone. Both checks are needed, since a recreated activity is destroyed without finishing.

getResultError and onFailure show the same dialog with the same title and button, and each builds it in full. Sending all of them through one method gives them the same check, and it leaves a single place that decides how a failed request is announced. Their tag comparison stays, and so does the closing of the loader whatever the tag. Only the dialog call changes.

I considered refusing a second tap while a request is pending. It sounds related, but it needs a flag that every path must clear, and a presenter path that never calls back would leave the button dead until the screen is reopened. I leave that out. If two submissions do overlap, the held values are those of the latest one, and the callbacks carry nothing but a tag to tell the replies apart.

For the rest of the program little moves. The settings screen opens this activity with a plain Intent and is unaffected, and an OTP test obtains the screen through a submit helper that passes two numbers and the PIN 1234. The extra keys oldNumber, newNumber and password stay as they are, because the OTP screen presumably reads them by name. When the form is untouched between sending and reply, the extras are identical to today's.

Tests should pin down the handover first: submit, change each field, deliver a success reply, and check that the started Intent carries the submitted values. Then a reply that is not JSON, one without status and one without description should each give exactly one dialog with the general text. A refusal with a description should show that description. Finally, any failure delivered after the activity has finished should show nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects the current mobile number, a new number and a PIN, checks them locally, and asks the
  * server through PlatformV2Presenter to start a number change. A successful reply opens
- * OTPVerificationNumberChange with the three entered values. A non-success status, an error body
- * or a network failure each end in an alert dialog. The loader is shown just before the request,
- * and in this file only the callbacks close it.
+ * OTPVerificationNumberChange with the three values as they were submitted. A non-success status,
+ * an unreadable reply, an error body or a network failure each end in an alert dialog, unless the
+ * screen has gone by then. The loader is shown just before the request, and in this file only the
+ * callbacks close it.
  */
 package com.dranono.pay1distributor.UI.Dashboard.profile.Settings;
 
@@ -39,6 +40,26 @@
      */
     private TextInputLayout inputLayoutCurrentMobNumber, inputLayoutNewMobNumber, inputLayoutMobPin;
     PlatformV2Presenter platformV2Presenter;
+    /**
+     * The values sent with the latest request; null until the first one is sent.
+     */
+    private NumberChange submittedChange;
+
+    /**
+     * The three values of one submission. They are read from the fields together and never change
+     * afterwards, so the request and the OTP screen work with the same numbers and PIN.
+     */
+    private static class NumberChange {
+        final String oldNumber;
+        final String newNumber;
+        final String pin;
+
+        NumberChange(String oldNumber, String newNumber, String pin) {
+            this.oldNumber = oldNumber;
+            this.newNumber = newNumber;
+            this.pin = pin;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +93,8 @@
     }
 
     /**
-     * Each getter repeats findViewById on every call, so the fields are read fresh at validation,
-     * request and response time.
+     * Each getter repeats findViewById on every call, so the fields are read fresh at validation
+     * and request time. The response is handled with the submitted values, not with the fields.
      */
     private EditText getInputCurrentMobile() {
         return findViewById(R.id.input_current_mobile);
@@ -125,44 +146,68 @@
     }
 
     private void updateMobileNumberTask() {
+        // Kept before the request goes out, so that even an immediate answer finds the values.
+        submittedChange = new NumberChange(
+                getInputCurrentMobile().getText().toString(),
+                getInputNewMobile().getText().toString(),
+                getInputMobilePin().getText().toString());
         // The loader opened here is closed by whichever of the three callbacks answers.
         showLoadingProgressBar();
-        platformV2Presenter.changeMobileNumber(getInputCurrentMobile().getText().toString(), getInputNewMobile().getText().toString(), getInputMobilePin().getText().toString());
+        platformV2Presenter.changeMobileNumber(submittedChange.oldNumber, submittedChange.newNumber, submittedChange.pin);
     }
 
     @Override
     public void getResult(Object response, String from) {
         if(from.equals("changeMobileNumber")) {
             closeLoadingProgressBar();
+            String failureMessage;
             try {
                 JSONObject respObj = new JSONObject(response.toString());
                 // Status is compared ignoring case; any other value shows the server's
                 // "description" in a failure dialog.
                 if (respObj.getString("status").equalsIgnoreCase("success")) {
-                    Intent intent = new Intent(Activity_SettChangeMobileNo.this, OTPVerificationNumberChange.class);
-                    // The values are read from the fields when the response arrives, so edits made
-                    // while waiting are what the OTP screen receives.
-                    intent.putExtra("oldNumber",getInputCurrentMobile().getText().toString());
-                    intent.putExtra("newNumber",getInputNewMobile().getText().toString());
-                    intent.putExtra("password",getInputMobilePin().getText().toString());
-                    startActivity(intent);
-
-
-                } else {
-                    String message = respObj.getString("description");
-                    UIUtility.showAlertDialog(Activity_SettChangeMobileNo.this, getString(R.string.failure), message, getString(R.string.ok), null, null, null);
+                    openOtpVerification(submittedChange);
+                    return;
                 }
+                failureMessage = respObj.getString("description");
             } catch (Exception ex) {
-                // A body that does not parse, or that lacks "status" or "description", lands here
-                // and is only printed, so no dialog is shown.
+                // A body that does not parse, or that lacks "status" or "description", lands here.
+                // The loader is already closed, so the user is told that something went wrong.
                 ex.printStackTrace();
+                failureMessage = getString(R.string.some_error_occurred);
             }
-
-        }
-    }
-
-    /**
-     * Errors and failures close the loader and tell the user that the request failed.
+            // Shown outside the try, so that one reply never leads to two dialogs.
+            showFailureDialog(failureMessage);
+
+        }
+    }
+
+    /**
+     * Hands the submitted values to the OTP screen. Edits made to the fields while the request was
+     * pending are not passed on.
+     */
+    private void openOtpVerification(NumberChange change) {
+        Intent intent = new Intent(Activity_SettChangeMobileNo.this, OTPVerificationNumberChange.class);
+        intent.putExtra("oldNumber", change.oldNumber);
+        intent.putExtra("newNumber", change.newNumber);
+        intent.putExtra("password", change.pin);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the one dialog used for every failed request. An answer can arrive after the user has
+     * left or the activity was recreated; there is no window to attach a dialog to then.
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        UIUtility.showAlertDialog(Activity_SettChangeMobileNo.this, getString(R.string.failure), message, getString(R.string.ok), null, null, null);
+    }
+
+    /**
+     * Errors and failures close the loader and, while the screen is still there, tell the user
+     * that the request failed.
      */
     @Override
     public void getResultError(ErrorBody errorBody, String from) {
@@ -170,7 +215,7 @@
         // request.
         closeLoadingProgressBar();
         if ("changeMobileNumber".equals(from)) {
-            UIUtility.showAlertDialog(Activity_SettChangeMobileNo.this, getString(R.string.failure), errorBody.getMessage(), getString(R.string.ok), null, null, null);
+            showFailureDialog(errorBody.getMessage());
         }
     }
 
@@ -178,7 +223,7 @@
     public void onFailure(Throwable t, String from) {
         closeLoadingProgressBar();
         if ("changeMobileNumber".equals(from)) {
-            UIUtility.showAlertDialog(Activity_SettChangeMobileNo.this, getString(R.string.failure), getString(R.string.some_error_occurred), getString(R.string.ok), null, null, null);
+            showFailureDialog(getString(R.string.some_error_occurred));
         }
     }
 
